The goods detail of an order carries all of its money-like fields (buy price, original price, points, tao ticket, discount, freight and the rest) as raw strings. Every screen that wants to total, compare or reformat them has to parse them itself, and has to decide on its own what a missing, blank or malformed value means. The goods detail should offer these amounts as exact decimal numbers, with one consistent rule for absent or unparsable text. The existing string getters and the JSON shape must stay exactly as they are.

The nested GoodsDetailsBean holds ten amount-like fields: buyOriginalPrice, buyPoints, buyPrice, buyTaoticket, discount, freight, originalPrice, points, price and taoticket. All of them are plain Strings. The comment above them says so directly: amounts are strings, so they must be parsed before any arithmetic. The class header says the same about the whole file, that both classes are plain holders with no checks or logic. So today every consumer of a goods detail has to do its own parsing.

The order detail screen and the transfer editing screen both pull the goods detail out of an OrderDetailBean and render it. They are the places that will most likely want to work with these values as numbers, for example a line total or a comparison of price against original price. Each such caller probably writes its own conversion. Those conversions are where behaviour drifts.

The bean itself is the right owner of that rule. It knows which of its fields are amounts, and it is the single point every screen passes through. Putting the parsing here means one place decides what "absent" and "malformed" mean, and callers only consume the result.

I consider changing the field types to BigDecimal outright and reject it. The bean is filled by Gson from the "data" object of the server response. The string getters are read by existing screens, and some of them may feed the text straight into a TextView. Changing the field types would change what getBuyPrice and friends return and break those callers. It would also make Gson's handling of odd server text (an empty string, a currency-formatted value) fail at deserialisation time for the whole order, not just for one amount. The stored format and the existing getters therefore stay untouched. The new behaviour sits beside them as read-only accessors.

Because Gson reads and writes fields, not methods, adding methods without adding fields leaves serialisation exactly as it is. There are no new fields in my plan, so nothing about the wire format or any saved copy of this JSON changes. That matters, since the server is free to keep sending these as strings.

For the numeric type I pick java.math.BigDecimal rather than double. These are prices, freight and discounts. Summing or multiplying them with binary floating point produces values like 0.30000000000000004, which then leak into the UI. BigDecimal keeps the text's exact digits and scale. It also needs only a standard-library import.

For absent or bad input I return null rather than BigDecimal.ZERO. The file already documents, for its int counters, that a 0 cannot be told apart from a missing value. Repeating that mistake for the amounts would be odd when the strings currently do distinguish null from "0". With null, "the server sent 0" and "the server sent nothing" stay distinct. A caller that wants zero can still fall back explicitly.

The shared conversion lives in one private static helper inside GoodsDetailsBean. It can be static because it touches no instance state, and the nested class is already static. The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case as well. Trimming matters because a stray space from the server should not turn a valid price into "not a number". Catching the exception matters because one unparsable field must not throw out of a getter called while binding a screen.

Each of the ten amount fields gets one public accessor named after the field with a Value suffix: getBuyPriceValue, getFreightValue, getTaoticketValue and so on. The names sit next to the existing getters and make the pairing obvious. I keep them in the same order as the fields so the class still reads top to bottom. No setters come with them, since the string setters remain the only way to change an amount and the number is always derived from the current text.

Some examples under the new lines. When buyPrice holds "12.50", getBuyPrice still returns "12.50" and getBuyPriceValue returns a BigDecimal of 12.50 with scale 2. When freight is null because the server omitted it, getFreight returns null as before and getFreightValue returns null. When discount holds "  0 ", getDiscount returns that text unchanged and getDiscountValue returns 0. When points holds "abc" or "", getPoints returns the text and getPointsValue returns null. Today none of the Value calls exist, so every one of these cases is left to whatever each screen happens to do.

Some edge cases are worth noting. BigDecimal accepts forms such as "+5" and "1E3", so those parse rather than being rejected. I think that is acceptable, since they are numbers, but the accessor comments say "not a number" rather than promising a strict price format. Text with a thousands separator or a currency sign such as "1,200" or "¥5" is not a number to BigDecimal and yields null. A caller that needs those shapes still has the raw string. Fields that are not amounts (goodsId, prepareId, the spec ids, areaCode) get no numeric accessor, even if their content looks numeric, because treating identifiers as numbers invites dropping leading zeros.

The comments have to follow. The class header currently claims both classes are plain getter and setter holders with no logic, which becomes false for GoodsDetailsBean. I rewrite that sentence so it says OrderDetailBean is still plain, while GoodsDetailsBean adds read-only parsing accessors that give null for absent or non-numeric amounts. I also narrow the remark about callers seeing null and 0 to the plain getters. The comment above the amount fields says they must be parsed before arithmetic. That stays true of the strings, but it should now point at the parsed accessors and state that the text itself is kept exactly as received. The import for BigDecimal goes below the existing module import, separated by a blank line, in the usual ordering.

Nothing in OrderDetailBean itself changes. The counters, the countdown, the status strings and the shared address reference stay as they are. The caller lines that read getPreTurn, getChangedHands, getChangeHandsEnd, getOrderNo and so on compile and return the same values.

A test for this should build a GoodsDetailsBean by hand, or through Gson from a small JSON object, and pin down several things. A decimal string such as "12.50" comes back with equal value and scale 2. Null, "", and whitespace-only text give null. A non-numeric string gives null without throwing. Each Value accessor reads its own field and not a neighbour's, which is the realistic copy-paste mistake with ten near-identical methods. A round trip through Gson should also show that serialising the bean produces the same keys as before, with no extra Value entries.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's detail data: its identity and status, payment way, a countdown, a mailing
  * address, several integer fields, and a nested GoodsDetailsBean with the goods, spec and price
- * data. Both classes are plain getter and setter holders with no checks or logic. Callers see null
- * for any object or string field that is absent, and 0 for any absent number. GoodsDetailsBean
+ * data. OrderDetailBean is a plain getter and setter holder with no checks or logic. GoodsDetailsBean
+ * is the same, except that it also offers read-only accessors that parse each of its string amounts
+ * into a BigDecimal, giving null when the amount is absent or not a number. Callers of the plain
+ * getters see null for any object or string field that is absent, and 0 for any absent number.
+ * GoodsDetailsBean
  * repeats every field of ConfirmOrderBean and adds two long fields, changeHandsEnd and
  * changeHandsTime. The address type is reused from a bean package of another module rather than
  * defined here.
@@ -10,6 +13,8 @@
 package com.dalvatro.xitaotao.module.home.bean;
 
 import com.dalvatro.xitatao.module.my.bean.AddressListBean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
 
@@ -188,8 +193,9 @@
          */
         private int buyNum;
         /**
-         * Amounts are strings here as in ConfirmOrderBean, so they must be parsed before any
-         * arithmetic.
+         * Amounts are strings here as in ConfirmOrderBean and keep their text exactly as received.
+         * For arithmetic, each has a matching accessor with a Value suffix that parses it into a
+         * BigDecimal; that accessor returns null when the text is absent, blank or not a number.
          */
         private String buyOriginalPrice;
         private String buyPoints;
@@ -307,6 +313,76 @@
             return taoticket;
         }
 
+        /**
+         * buyOriginalPrice parsed as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getBuyOriginalPriceValue() {
+            return toDecimal(buyOriginalPrice);
+        }
+
+        /**
+         * buyPoints parsed as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getBuyPointsValue() {
+            return toDecimal(buyPoints);
+        }
+
+        /**
+         * buyPrice parsed as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getBuyPriceValue() {
+            return toDecimal(buyPrice);
+        }
+
+        /**
+         * buyTaoticket parsed as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getBuyTaoticketValue() {
+            return toDecimal(buyTaoticket);
+        }
+
+        /**
+         * discount parsed as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            return toDecimal(discount);
+        }
+
+        /**
+         * freight parsed as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getFreightValue() {
+            return toDecimal(freight);
+        }
+
+        /**
+         * originalPrice parsed as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return toDecimal(originalPrice);
+        }
+
+        /**
+         * points parsed as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getPointsValue() {
+            return toDecimal(points);
+        }
+
+        /**
+         * price parsed as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * taoticket parsed as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getTaoticketValue() {
+            return toDecimal(taoticket);
+        }
+
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
@@ -397,5 +473,25 @@
         public void setTaoticket(String taoticket) {
             this.taoticket = taoticket;
         }
+
+        /**
+         * Parses one of the string amounts above. Surrounding whitespace is ignored. Returns null
+         * when the text is null, empty after trimming, or not a number BigDecimal accepts, so an
+         * absent amount stays distinct from a zero one and a bad value never throws.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
